The module modifier only accepts one characteristic, one measurement or one system constant per call, and removes one characteristic or measurement per call. Code that merges the content of one A2L module into another, or cleans out a set of objects, has to write the same loop each time. Each such loop decides for itself what happens on a failure halfway through. The interface should offer bulk adding of characteristics, measurements and system constants, and bulk removal of characteristics and measurements. These should behave exactly like the single calls, with documented order and failure behaviour. Existing implementations must keep compiling unchanged.

The interface extends A2LModifier and describes operations on a Module in the AOM tree. Adding works one object at a time: add(Characteristic), add(Measurement), add(Group), addSystemConstant(name, value) and the annotation overload. Removal works by name: removeCharacteristic(String) and removeMeasurement(String). Each method except changePhysicalUnit documents when it throws AAMException, for example on a null argument or a name that already exists.

Tools built on this parser usually handle many objects at once, such as everything in a second module or all measurements whose names match some pattern. The interface has no collective operation, so each caller writes its own loop. The contract of such a loop is written nowhere: the order of processing, whether it stops at the first error, and whether objects already added stay in place. The gap lies in the interface itself, so the interface is where that contract should be written down.

The interface has implementing classes elsewhere in the program, and I must not touch them. New abstract methods would break every implementor. So I write the new operations as default methods that delegate to the existing single-object methods. This needs Java 8 language level, which the project probably already has, since the parser is a maintained library. I should check the build settings before merging. The benefit is that the duplicate checks, null checks and reference handling stay exactly where each implementation already does them. The bulk methods add no validation logic of their own.

One alternative is overloads named add(Collection) or remove(Collection). Overloads with Collection<Characteristic> and Collection<Measurement> would have the same erasure and would not compile. The names would also not show what they remove. So I use distinct names: addCharacteristics, addMeasurements, addSystemConstants, removeCharacteristics and removeMeasurements. The add parameters are Collection<? extends ...>, so a list of some subtype can be passed without copying. The remove methods take names, matching the single-name removal methods.

System constants are name/value pairs, so the natural argument is a Map<String, String>. The entries are passed one by one to addSystemConstant(key, value). A null key or null value therefore raises the AAMException that addSystemConstant already documents. The order follows the map's iteration order. I state in the javadoc that callers who need a fixed order should pass an ordered map.

The failure behaviour needs the most care. A real transaction would need a rollback. Rolling back additions would require each object's name, and the interface has no access to that. Rolling back system constants is impossible, because no removal method exists for them. So I choose the simplest honest semantics. Elements are processed in iteration order, processing stops at the first rejected element, its AAMException propagates unchanged, and everything handled before it stays applied. This is exactly what a hand-written loop does today, so existing callers that switch over see the same behaviour. The javadoc of each new method states it.

Take an example with a list of two characteristics, A and B, where a characteristic named like B already exists in the module. Today a caller's loop calls add(A), which succeeds, and add(B), which throws. With the new method, addCharacteristics([A, B]) does the same: A is in the module afterwards and the AAMException from add(B) reaches the caller. Another example is removeMeasurements(["x", "x"]) when "x" exists once. The first removal succeeds and the second throws the AAMException that removeMeasurement documents for a missing name. I mention duplicate names in the removal javadoc because this case is easy to overlook.

Edge cases: an empty collection or empty map does nothing and throws nothing. A null element inside a collection goes to the single method, which by its contract raises AAMException. The collection or map itself must not be null. Iterating over null would give a NullPointerException, and I cannot build an AAMException here without knowing its constructors, so the javadoc marks the argument as not NULL, in the same style the file already uses. The new methods also do not protect against the collection being changed while it is iterated, which would cause the usual ConcurrentModificationException. If a caller passes the module's own measurement list to removeMeasurements, that could happen, so the javadoc recommends passing a copy.

I leave groups and annotations out. Groups refer to characteristics and measurements, and adding them in bulk raises questions about the order of dependencies that the single add(Group) does not decide. An annotation always belongs to one labelled object, so a bulk form would gain little. str2LongId and changePhysicalUnit also stay untouched. The only new imports are java.util.Collection and java.util.Map.

The formatting follows the file: tab indentation, the explicit public modifier, javadoc with "@param name - text" and "@throws AAMException - text". Each new method goes directly after the single-object method it builds on, so readers find the two together.

A test should use a small implementation of the interface that records its calls, or a real module modifier. It should check that addCharacteristics calls add once per element in list order. It should check that processing stops at the first AAMException, with earlier elements still present and later ones never attempted. It should check that addSystemConstants with a LinkedHashMap passes the pairs in insertion order. It should check that removeMeasurements with a repeated name throws on the second occurrence. Finally, empty inputs should cause no calls at all.

@@ -4,6 +4,9 @@
 import com.bosch.dgs.ice.aom.Characteristic;
 import com.bosch.dgs.ice.aom.Group;
 import com.bosch.dgs.ice.aom.Measurement;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Interface to modify Module objects in an AOM tree, owned by an A2L document.
@@ -20,12 +23,40 @@
 	public void add(Characteristic characteristic) throws AAMException;
 
 	/**
+	 * Adds several characteristics to the module, in the iteration order of the collection.
+	 * Each element is added exactly as by {@link #add(Characteristic)}. Processing stops at the
+	 * first rejected element; the elements added before it remain in the module.
+	 *
+	 * @param characteristics - The characteristics to add (not NULL, may be empty).
+	 * @throws AAMException - If an element is null or a characteristic with the same name already exists.
+	 */
+	public default void addCharacteristics(Collection<? extends Characteristic> characteristics) throws AAMException {
+		for (Characteristic characteristic : characteristics) {
+			add(characteristic);
+		}
+	}
+
+	/**
 	 * Adds a new measurement to the module.
 	 *
 	 * @param measurement -  The measurement to add.
 	 * @throws AAMException - If the given object is null or a measurement with the same name already exists.
 	 */
 	public void add(Measurement measurement) throws AAMException;
+
+	/**
+	 * Adds several measurements to the module, in the iteration order of the collection.
+	 * Each element is added exactly as by {@link #add(Measurement)}. Processing stops at the
+	 * first rejected element; the elements added before it remain in the module.
+	 *
+	 * @param measurements - The measurements to add (not NULL, may be empty).
+	 * @throws AAMException - If an element is null or a measurement with the same name already exists.
+	 */
+	public default void addMeasurements(Collection<? extends Measurement> measurements) throws AAMException {
+		for (Measurement measurement : measurements) {
+			add(measurement);
+		}
+	}
 
 	/**
 	 * Adds a new group to the module.
@@ -43,6 +74,20 @@
 	 * @throws AAMException - If either of the given Strings is null.
 	 */
 	public void addSystemConstant( String name, String value ) throws AAMException;
+
+	/**
+	 * Adds several system constants, in the iteration order of the map (use an ordered map if the order matters).
+	 * Each entry is added exactly as by {@link #addSystemConstant(String, String)}. Processing stops at the
+	 * first rejected entry; the entries added before it remain in the module.
+	 *
+	 * @param constants - Map from system constant name to value (not NULL, may be empty).
+	 * @throws AAMException - If a key or a value of the map is null.
+	 */
+	public default void addSystemConstants(Map<String, String> constants) throws AAMException {
+		for (Map.Entry<String, String> entry : constants.entrySet()) {
+			addSystemConstant(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Adds a new annotation for a BASIC element of a module.
@@ -76,12 +121,42 @@
 	public void removeCharacteristic(String name) throws AAMException;
 
 	/**
+	 * Removes several characteristics by name, in the iteration order of the collection.
+	 * Each name is handled exactly as by {@link #removeCharacteristic(String)}. Processing stops at the
+	 * first failing name; the characteristics removed before it stay removed. A name listed twice fails
+	 * on its second occurrence. Pass a copy, not a live list of the module.
+	 *
+	 * @param names - The names of the characteristics to be removed (not NULL, may be empty).
+	 * @throws AAMException - If there is no characteristic with one of the names in the module.
+	 */
+	public default void removeCharacteristics(Collection<String> names) throws AAMException {
+		for (String name : names) {
+			removeCharacteristic(name);
+		}
+	}
+
+	/**
 	 * Removes a measurement with the specified name from the modules measurement list.
 	 *
 	 * @param name - The name of the measurement to be removed.
 	 * @throws AAMException - If there is no measurement with such a name in the module.
 	 */
 	public void removeMeasurement(String name) throws AAMException;
+
+	/**
+	 * Removes several measurements by name, in the iteration order of the collection.
+	 * Each name is handled exactly as by {@link #removeMeasurement(String)}. Processing stops at the
+	 * first failing name; the measurements removed before it stay removed. A name listed twice fails
+	 * on its second occurrence. Pass a copy, not a live list of the module.
+	 *
+	 * @param names - The names of the measurements to be removed (not NULL, may be empty).
+	 * @throws AAMException - If there is no measurement with one of the names in the module.
+	 */
+	public default void removeMeasurements(Collection<String> names) throws AAMException {
+		for (String name : names) {
+			removeMeasurement(name);
+		}
+	}
 
 	/**
 	 * Changes the physical unit definition at all references of A2L objects in the module.
